Every time the navigation list is rebuilt, finding the next top-level question copies and sorts every key of the hierarchy. The rebuild does this for each top-level node it passes through, and it runs again on every dirty answer. Index lookups also fetch each node twice. Large templates should move between questions without this repeated work, and the questions reached must not change.

The hot path is the walk in rebuildFlattenSequences. It calls getNextNode once per node it visits, and it runs on first use and again whenever an answer is dirty, through onQuestionUpdated or getFirstNestedDataTypeVo. In getNextNode, a top-level node with no condition-selected child and no next sibling reaches the "special case to check for root elements". There the code builds a new TreeSet from hierarchyMap.keySet(). That sorts all n keys in O(n log n) and allocates a tree node per key, only to pick the first key above the current sequence whose node has parentSequence 0. With many top-level questions, one rebuild becomes roughly quadratic in the template size, with sorting on top.

What is wanted is the smallest key greater than currentNode.sequence among root nodes, and one pass over hierarchyMap.entrySet() can find it. I keep the best candidate so far, held as a nullable Long so no sentinel value can exclude a real key, and the node that goes with it. This is linear, allocates nothing per key, and uses the value from each entry instead of calling hierarchyMap.get again. I considered probing currentNode.sequence + 1, + 2 and so on, but nothing guarantees that sequences are contiguous. I also considered caching a sorted root list, but hierarchyMap is reassigned in initializeState and probably in the bulk subclass too, so a cache would need invalidation for little gain over one pass. The TreeSet import becomes unused and gives way to java.util.Map for the entry type.

The second spot is getDatatypeIndex. finalizeShift, getNextDatatype and getPrevDatatype all call it, and it performs two hierarchyMap.get calls per element while scanning the flattened list. Fetching the node once per iteration halves those lookups. Its result stays the same, including index 0 when nothing matches.

Behaviour must stay the same. Keys are unique, so the minimum is unambiguous, and checking seq > currentNode.sequence before reading the node keeps the old short-circuit order. A null value could now fail in more cases than before, since the unsorted pass may read a key above the one it ends up returning. When no later root exists, nextNode stays null, as it did when the old loop found nothing. A test should use non-contiguous keys with interleaved children, for example root 1, children 2 and 3 under 1, root 7 and root 5. From node 1, with no condition match and no sibling, the old code sorts to 1, 2, 3, 5, 7 and stops at 5. The new pass rejects 2 and 3 as non-root and takes 5 over 7 as the smaller key, so it also returns node 5. From node 7 both versions return null.

For getDatatypeIndex, a flattened list of 1, 5 with the question matching node 5 gives index 1 before and after. A question matching no node gives 0 in both. The test should assert these indexes as well as the full rebuilt sequence 1, 5, 7 for the example above.

@@ -27,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -388,8 +388,8 @@
     int index = 0;
     long[] sequences = getFlattenSequences();
     for (int i = 0; sequences != null && i < sequences.length; i++) {
-      long seq = sequences[i];
-      if (hierarchyMap.get(seq).datatypeId == dataTypeId && hierarchyMap.get(seq).targetId == targetId) {
+      HierarchyDatatypeNode node = hierarchyMap.get(sequences[i]);
+      if (node.datatypeId == dataTypeId && node.targetId == targetId) {
         index = i;
         break;
       }
@@ -431,12 +431,15 @@
     if (result == null) {
       // special case to check for root elements
       if (currentNode.parentSequence == 0L) {
-        TreeSet<Long> set = new TreeSet<Long>(hierarchyMap.keySet());
-        for (Long seq : set) {
-          // return the first root element that follows the current one
-          if (seq > currentNode.sequence && hierarchyMap.get(seq).parentSequence == 0L) {
-            nextNode = hierarchyMap.get(seq);
-            break;
+        // return the first root element that follows the current one, found in a single pass
+        // instead of sorting every key on each call
+        Long bestSeq = null;
+        for (Map.Entry<Long, HierarchyDatatypeNode> entry : hierarchyMap.entrySet()) {
+          Long seq = entry.getKey();
+          if (seq > currentNode.sequence && (bestSeq == null || seq < bestSeq)
+              && entry.getValue().parentSequence == 0L) {
+            bestSeq = seq;
+            nextNode = entry.getValue();
           }
         }
       }
